Each widget's video pick is stored under keys built from its widget id, but nothing ever removes or relocates those keys. When a widget is deleted, its video id and title stay in the settings file for good. After a restore from backup the launcher hands out new widget ids, so every restored widget starts with no pick even though the old values are still stored.

The settings store should be able to drop one widget's pick and move picks from old widget ids to new ones. The widget providers can then keep the stored data in step with the widgets that actually exist.

Right now the video id and title are stored under `YOUTUBE_VIDEO_ID + appWidgetId` and `YOUTUBE_VIDEO_TITLE + appWidgetId`. So widget 3 owns `youTubeVideoId_3` and `youTubeVideoTitle_3`. The class only offers a getter and a setter for each of these. Nothing removes a key, and nothing reads a key under one id and writes it under another. The file has no way to forget a widget and no way to follow a widget whose id has changed.

Two ordinary lifecycle events expose this. When the user removes widget 3 from the home screen, both of its keys stay in the file. Every widget ever placed leaves two strings behind, and nothing cleans them up. When the app's data is restored onto a new device, the widget ids are reassigned. The stored pick for old id 1 sits under `youTubeVideoId_1`, while the restored widget now asks `getYouTubeVideoId(context, newId)` and gets null, as the comment on that getter says. The two widget providers write the video id per widget, so both are affected. They will probably need to call the new methods from their delete and restore callbacks, and that wiring still has to be done in those classes.

I want two public operations in this class, because it is the only place that knows how the per-widget keys are built. The first drops both keys for one widget id. The second takes the old and new id arrays in the same shape the platform delivers them and moves both values from each old id to the matching new one. Putting the key layout anywhere else would mean copying the prefix concatenation into the providers. So I also factor the concatenation into two small private helpers, one per prefix. The existing getters and setters then use the helpers too, and the key format cannot drift between reading, writing, removing and moving. The stored key strings stay exactly as they are, so existing saved data keeps working.

Removal is simple: one editor, two `remove` calls, then `apply`. This matches how the setters already write. The in-memory value changes immediately, so a `getYouTubeVideoId` call right after it returns null.

Moving is where a naive approach goes wrong. The obvious loop reads old id i, writes new id i, then moves on. That breaks when a new id equals an old id that has not been moved yet. Take old ids [1, 2], new ids [2, 3], with `youTubeVideoId_1` = "a" and `youTubeVideoId_2` = "b". The loop first writes "a" into id 2, then reads id 2 again and copies "a" into id 3. Widget 3 ends up with "a", and "b" is lost. To avoid this, I read every old value into arrays first. Then, in one editor, I remove all old keys and put all new keys, and finish with a single `apply`. The editor keeps the last change made to each key, so a put after a remove on the same key wins. With the same input the result is id 2 = "a", id 3 = "b", and id 1 gone, which is correct.

A missing old value also needs care. If old id 5 had no pick, its read returns null. Passing null to `putString` on the editor acts as a removal, so the new id also ends up empty instead of keeping a stale value from some earlier widget that used that id. That is the behaviour I want, and I note it in a comment so nobody later adds a null check that skips the write. If the arrays differ in length, I pair only up to the shorter one. The platform should never send mismatched arrays, but trimming costs one `Math.min` and avoids an index error.

I deliberately leave the fan name, email and refresh interval alone. Those are single app-wide values, not keyed by widget, so neither deleting nor restoring a widget affects them. `getRefreshTimeMillis` keeps its one-hour default, and none of the existing signatures change. Every current call from the activities, the dialogs, `CommonUtil` and the two widget classes compiles and behaves as before. The file header and the class comment currently describe only get and set. I extend them to mention that per-widget picks can now be dropped and moved.

A test should pin down three things. After setting a title for widget 4 and removing widget 4, `getYouTubeVideoTitle(app, 4)` is null, and the fan name stored through `setFanName` is untouched. Moving [1, 2] to [2, 3] yields the values described above, including that id 1 reads null afterwards. Moving an old id with no stored pick onto a new id that already had a stale value leaves the new id reading null.

Under the present code, deleting widget 3 after it stored "abc" leaves `getYouTubeVideoId(ctx, 3)` returning "abc" indefinitely. With the change, once the provider calls the removal it returns null. For a restore from old id 7 to new id 12, the present code gives null for id 12 and still holds the value under 7. The new code returns the old value for 12 and null for 7.

@@ -2,7 +2,8 @@
  * Wraps one private SharedPreferences file. Each getter reads a key with a default, and each
  * setter writes one key and commits with apply. Fan name, email and refresh interval are single
  * values. The video id and title are stored under a prefix followed by the widget id, so each
- * widget keeps its own pick.
+ * widget keeps its own pick. A widget's pick can be dropped when the widget is deleted, and picks
+ * can be moved from old widget ids to new ones after a restore.
  */
 package com.velsanex.mv.exok01.common.util;
 
@@ -10,7 +11,8 @@
 import android.content.SharedPreferences;
 
 /**
- * The app's stored settings. The video id and title are kept per widget id.
+ * The app's stored settings. The video id and title are kept per widget id, and can be removed
+ * or moved to another widget id.
  */
 public class SharedPreferencesUtil {
 
@@ -42,6 +44,14 @@
         getPreferences(context).edit().putString(key, value).apply();
     }
 
+    private static String videoIdKey(int appWidgetId) {
+        return YOUTUBE_VIDEO_ID + appWidgetId;
+    }
+
+    private static String videoTitleKey(int appWidgetId) {
+        return YOUTUBE_VIDEO_TITLE + appWidgetId;
+    }
+
     public static String getFanName(Context context) {
         // Null until setFanName has run; SettingNameActivityDialog turns that into an empty field.
         return getPreferences(context).getString(FAN_NAME, null);
@@ -71,18 +81,57 @@
 
     public static String getYouTubeVideoId(Context context, int appWidgetId) {
         // Null for a widget id with no stored pick, including -1.
-        return getPreferences(context).getString(YOUTUBE_VIDEO_ID + appWidgetId, null);
+        return getPreferences(context).getString(videoIdKey(appWidgetId), null);
     }
 
     public static void setYouTubeVideoId(Context context, String youTubeVideoId, int appWidgetId) {
-        putString(context, YOUTUBE_VIDEO_ID + appWidgetId, youTubeVideoId);
+        putString(context, videoIdKey(appWidgetId), youTubeVideoId);
     }
 
     public static String getYouTubeVideoTitle(Context context, int appWidgetId) {
-        return getPreferences(context).getString(YOUTUBE_VIDEO_TITLE + appWidgetId, null);
+        return getPreferences(context).getString(videoTitleKey(appWidgetId), null);
     }
 
     public static void setYouTubeVideoTitle(Context context, String youTubeVideoTitle, int appWidgetId) {
-        putString(context, YOUTUBE_VIDEO_TITLE + appWidgetId, youTubeVideoTitle);
+        putString(context, videoTitleKey(appWidgetId), youTubeVideoTitle);
+    }
+
+    /**
+     * Drops the video id and title stored for one widget. Call it when the widget is deleted,
+     * otherwise its keys stay in the file for good.
+     */
+    public static void removeWidget(Context context, int appWidgetId) {
+        getPreferences(context).edit()
+                .remove(videoIdKey(appWidgetId))
+                .remove(videoTitleKey(appWidgetId))
+                .apply();
+    }
+
+    /**
+     * Moves the stored picks from old widget ids to new ones, as after a restore from backup.
+     * oldWidgetIds[i] maps to newWidgetIds[i]. All values are read before any key is written, so
+     * an id that appears in both arrays is not overwritten before it has been moved itself.
+     */
+    public static void moveWidgets(Context context, int[] oldWidgetIds, int[] newWidgetIds) {
+        SharedPreferences preferences = getPreferences(context);
+        int count = Math.min(oldWidgetIds.length, newWidgetIds.length);
+        String[] videoIds = new String[count];
+        String[] videoTitles = new String[count];
+        for (int i = 0; i < count; i++) {
+            videoIds[i] = preferences.getString(videoIdKey(oldWidgetIds[i]), null);
+            videoTitles[i] = preferences.getString(videoTitleKey(oldWidgetIds[i]), null);
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        for (int i = 0; i < count; i++) {
+            editor.remove(videoIdKey(oldWidgetIds[i]));
+            editor.remove(videoTitleKey(oldWidgetIds[i]));
+        }
+        for (int i = 0; i < count; i++) {
+            // A null value removes the key, so a new id whose old id had no pick ends up empty.
+            editor.putString(videoIdKey(newWidgetIds[i]), videoIds[i]);
+            editor.putString(videoTitleKey(newWidgetIds[i]), videoTitles[i]);
+        }
+        editor.apply();
     }
 }
